Clearing the Starlight Envelopment root has two timing gaps. The root is cleared as soon as a removal of the effect is attempted, even if another listener cancels that removal afterwards. The entity then keeps the effect but loses the root that should go with it. The reverse also happens: when the effect simply runs out of time, nothing clears the root, so the root can outlast the effect. The root should be cleared exactly when the effect really leaves the entity, whether it is removed or expires.

In the removal handler, the root cleanup for STARLIGHT_ENVELOPMENT sits inside `onEffectRemove`, which is subscribed with `EventPriority.HIGHEST`. The block is an independent `if` after the glitch and sleep checks. It calls `StarlightEnvelopmentEffect.clearRoot(p)` whenever the instance's effect equals `EffectInit.STARLIGHT_ENVELOPMENT.get()`. HIGHEST is the right priority for the other half of the method, because cancelling the NeonGlitch and sleep removals early is the point. For the cleanup it is the wrong moment. Every NORMAL, LOW and LOWEST listener still gets to see the same Remove event after this, and any of them may cancel it.

Take a removal of STARLIGHT_ENVELOPMENT that some other listener cancels at normal priority. Today the sequence is: this handler runs first, `clearRoot` fires, then the other listener cancels, and the effect stays on the entity. The entity ends up visibly enveloped but free to move until it is hurt again, when `onLivingHurt` calls `lockMovement` again. The root and the effect are out of step, which contradicts the intent written in the comment "当星辉包裹效果被移除时，清除束缚状态".

The second gap is expiry. In Forge, an effect that runs out during ticking is reported through `MobEffectEvent.Expired`, not through `MobEffectEvent.Remove`. The current class listens only for Remove and LivingHurtEvent, so natural expiry never reaches `clearRoot`. `lockMovement` takes a duration from `getRootDuration()`, so the root probably lapses on its own eventually. Still, a root applied by a recent hit can outlive the effect it belongs to. That is the same mismatch in the other direction.

For the first gap, one option is to check `event.isCanceled()` before calling `clearRoot` inside the existing method. At HIGHEST priority that only sees cancellations made by other HIGHEST listeners, so it does not fix anything. Another option is to lower the priority of `onEffectRemove` itself, but then its own cancellations of NeonGlitch and sleep removals would come after normal listeners had already reacted. The clean split is to keep the cancelling logic where it is and move the cleanup into its own Remove listener at `EventPriority.LOWEST`. Forge does not deliver cancelled events to listeners unless they opt in with `receiveCanceled`, and I leave that at its default of false. So the new listener runs only for removals that nobody cancelled. That covers this handler's own cancels too, although those never involve STARLIGHT_ENVELOPMENT anyway.

For expiry I add a second small listener on `MobEffectEvent.Expired` that performs the same effect comparison and calls `clearRoot` on `event.getEntity()`. Expiry cannot be cancelled, so normal priority is enough. Both new listeners read `getEffectInstance()`, which can be null on these events. They return early in that case, which matches how `onEffectRemove` already treats a missing instance.

With the cleanup moved, the old block in `onEffectRemove` is replaced by a short comment saying where the cleanup now lives, so nobody reintroduces it there. The header comment at the top of the file says the handler "clears the root state whenever STARLIGHT_ENVELOPMENT is removed", and that stops being accurate. I reword it to say the root is cleared once a removal has gone through uncancelled, or when the effect expires. Nothing in `onLivingHurt` changes, and the NeonGlitch and sleep branches keep their HIGHEST priority and behaviour.

Two examples. First, an uncancelled removal of the effect, for instance from clearing all effects. Before, `clearRoot` runs at HIGHEST. After, it runs at LOWEST. The end state is the same: no effect and no root. Second, a removal that a normal-priority listener cancels. Before: the effect stays and the root is gone. After: the LOWEST listener never receives the event, so the effect and the root both stay. And for an effect that ticks down to zero: before, `clearRoot` is never called; after, the Expired listener calls it once.

A test should pin down three things. Cancelling a STARLIGHT_ENVELOPMENT removal from a normal-priority listener leaves the entity rooted. An uncancelled removal clears the root. Letting the effect expire clears the root. It should also confirm that a Remove or Expired event for an unrelated effect, such as SLEEPY, never touches the root.

@@ -1,7 +1,8 @@
 /*
  * Listens on the Forge bus for two cases. When an effect is being removed, it cancels the removal
  * of NeonGlitchEffect, SLEEPY or PERSISTENT_SLEEP while the entity is using Items.f_42455_, and it
- * clears the root state whenever STARLIGHT_ENVELOPMENT is removed. When an entity carrying
+ * clears the root state once a removal of STARLIGHT_ENVELOPMENT has gone through uncancelled or
+ * once that effect expires. When an entity carrying
  * STARLIGHT_ENVELOPMENT takes positive damage off the client, it scatters light-spot particles
  * around the entity and locks its movement again for StarlightEnvelopmentEffect.getRootDuration().
  */
@@ -73,12 +74,8 @@
             }
         }
         
-        // 当星辉包裹效果被移除时，清除束缚状态
-        if (effectInstance.m_19544_() == EffectInit.STARLIGHT_ENVELOPMENT.get()) {
-            // This is an independent if, so clearRoot is called on every removal event for this
-            // effect, including ones that come back with no cancel set.
-            StarlightEnvelopmentEffect.clearRoot(p);
-        }
+        // 星辉包裹的束缚清除不在这里进行：此处为最高优先级，后续监听器仍可能取消移除。
+        // 清除逻辑见 onStarlightRemoved 与 onStarlightExpired。
         
     }
     
@@ -137,4 +134,37 @@
             StarlightEnvelopmentEffect.lockMovement(entity, StarlightEnvelopmentEffect.getRootDuration());
         }
     }
+    
+    
+    // 星辉包裹效果确定被移除后，清除束缚状态
+    
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onStarlightRemoved(MobEffectEvent.Remove event) {
+        // LOWEST priority runs after every other listener has had its chance to cancel. Since
+        // receiveCanceled is left false, a cancelled removal never reaches this point, so the
+        // root is only cleared when the effect really leaves the entity.
+        MobEffectInstance effectInstance = event.getEffectInstance();
+        if (effectInstance == null) {
+            return;
+        }
+        if (effectInstance.m_19544_() == EffectInit.STARLIGHT_ENVELOPMENT.get()) {
+            StarlightEnvelopmentEffect.clearRoot(event.getEntity());
+        }
+    }
+    
+    
+    // 星辉包裹效果自然到期时，同样清除束缚状态
+    
+    @SubscribeEvent
+    public static void onStarlightExpired(MobEffectEvent.Expired event) {
+        // Running out of time does not go through the Remove event, so expiry needs its own
+        // listener or the root could outlive the effect.
+        MobEffectInstance effectInstance = event.getEffectInstance();
+        if (effectInstance == null) {
+            return;
+        }
+        if (effectInstance.m_19544_() == EffectInit.STARLIGHT_ENVELOPMENT.get()) {
+            StarlightEnvelopmentEffect.clearRoot(event.getEntity());
+        }
+    }
 }
